The miles history screen tracks loading in a flag separate from the history itself, and the two have to be updated together by hand. An empty map therefore means "not loaded yet" or "no history" depending on the flag, and the branches only work in one order. The month grouping is similarly roundabout, with separate paths for the first entry of a month and for later ones. Simplify both so the logic is easier to follow and harder to break. What the screen shows, the shared loading state, caching, group order and skipped entries must stay the same.

The screen body holds two pieces of state that describe one thing. `history` is produced by `produceState` and starts as an empty map, while `isLoading` is a remembered boolean that starts as true. The producer must set `isLoading` to false in two places: after showing the cached groups, and once more after the fetch. Nothing ties the two values together except the care of whoever touches this block next.

The root cause is the initial value. Because `history` starts as `emptyMap()`, an empty map can mean that nothing has arrived yet or that there really is no history. The flag exists only to separate these two meanings. The comment in the `when` admits as much, since it warns that checking emptiness before `isLoading` would flash the empty state.

I want the history value itself to carry the distinction. If it starts as null, then null means that no source has answered, an empty map means loaded with nothing to show, and a filled map means there are groups to draw. `isLoading` then becomes a plain `val` computed as `history == null`. The `LaunchedEffect` that copies it into `screenLoadingState` can keep its key and its body, so the shared state still goes from true to false at the same points.

Take the case with no cache where `loadMimeRex()` returns null. Today `history` stays the initial empty map, `isLoading` goes from true to false on the last line of the producer, and the screen moves from the blank box to the empty state. With the new lines `history` is null at first, neither `let` runs, and the final check replaces null with `emptyMap()`. The same blank box is followed by the same empty state.

With a cache, the first `let` assigns the grouped map, which is non-null even when it contains no groups, so loading ends at once just as it does now. If the fetch then returns null, the final check finds a value already there and leaves the cached groups alone. If the fetch throws, the final line is not reached in either version: without a cache the screen stays in the loading state, and with one it has already left it. I am not changing that error behaviour here.

The chained `let` calls on the fetch result can also become one. The first one exists only to call `cacheHistory(it)` and hand the same model on, which takes a trailing `; it` to work. A single block that caches the model and then assigns `groupHistory(it)` does the same two steps in the same order, so a fresh result is still cached before it is shown.

I considered a sealed type with loading, empty and loaded cases, but a nullable map already expresses those three cases without a new type. I also read the state through `.value` into a local `val` instead of using `by`. A delegated property cannot be smart-cast, whereas a local `val` can, so the branches after `history == null` can call `history.isEmpty()` and pass `history` on without `!!`. The `getValue`, `setValue` and `mutableStateOf` imports then have no remaining job, because the two delegates in this block are the reason for them.

One side effect deserves attention. The history is now read directly in the screen body, so a fresh result that differs from the cached one recomposes that body, and `setOnlineStatusRepository(driverRepository)` runs once more. That call already runs again today when `isLoading` flips, and Koin probably returns the same `OtpService` each time, so I expect no visible effect. It still has to be checked that the setter tolerates repeated calls.

The grouping loop has the same kind of excess bookkeeping. For every entry with a usable `createdAt` it works out a month key, tests whether the key is in `groupedHistory`, and then either stores a new list or looks the key up again with a safe call before adding. That safe call can never meet a missing key, because the branch has just established that the key is present. The loop also mixes two questions: which month an entry belongs to, and how entries are collected.

I split those questions. A small private function, `monthYearOf`, returns the month key or null when there is no usable `createdAt`, and `groupHistory` pairs each entry with its key and passes the pairs to `groupBy`. Replacing the `if` with `getOrPut` would be a smaller step, but it would leave the parsing and skipping inside the loop. Calling `groupBy` directly on a nullable key would be shorter too, but it would put undated entries under a null key that then has to be removed. The order holds because `groupBy` returns a map that iterates in the order in which keys first appear, and the comment about the index depends on exactly that.

For a concrete input, take four entries whose `createdAt` values are `2024-03-05T10:00:00Z`, `2024-02-11T08:30:00Z`, `2024-03-01T09:00:00Z` and null. The present loop gives a March 2024 group with the first and third entries, then a February 2024 group with the second, and it skips the fourth. The new lines give the same two groups in the same order, because `mapNotNull` drops the fourth entry before grouping. A value of just `Z` is still skipped, and a malformed timestamp still throws from `LocalDateTime.parse`.

Tests should pin down both halves. For the state, the cases are no cache with a null result, a cache with a null result, and a cache followed by different fresh data, each checking the body shown and the value of `screenLoadingState`. For the grouping, a list with interleaved months, the same month in two different years and an undated entry covers order, key and skipping. Since `groupHistory` is private, these checks probably have to go through the rendered screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the miles history screen: it loads history cache-first, groups it by month and year, and
  * picks one of three bodies. produceState first emits the cached history, then fetches from the
- * online repository, caches the fresh result and regroups it. isLoading keeps a blank box on
+ * online repository, caches the fresh result and regroups it. A null history keeps a blank box on
  * screen until either source arrives. Once loaded, an empty map shows EmptyStateContent; otherwise
  * a LazyColumn renders one HistoryGroupContent item per group plus a trailing HeaderSpacerContent,
  * with HistoryItem drawing each row and groupHistory building the ordered month map from the API
@@ -27,11 +27,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -78,29 +75,24 @@
     val driverRepository = getKoin().get<OtpService>()
     setOnlineStatusRepository(driverRepository)
 
-    // Starts true so the blank loading box shows until either the cache or the network result is
-    // available.
-    var isLoading by remember { mutableStateOf(true) }
-
-    // Load history (cache-first)
-    val history by produceState(initialValue = emptyMap<String, List<RenlaroMimeRexModel.Data>>()) {
+    // Load history (cache-first). The value is null until either the cache or the network has
+    // answered, so null means loading and an empty map means there is no history to show.
+    val history = produceState<Map<String, List<RenlaroMimeRexModel.Data>>?>(initialValue = null) {
         // When a cache exists, its grouped form is shown at once and loading ends, so the network
         // request below only refreshes the list.
-        AppPreferences.instance.getCachedHistory()?.let {
+        AppPreferences.instance.getCachedHistory()?.let { value = groupHistory(it) }
+
+        // The fresh model is cached first and then regrouped. If the repository or its result is
+        // null, the cached groups stay in place.
+        getOnlineStatusRepository()?.loadMimeRex()?.let {
+            AppPreferences.instance.cacheHistory(it)
             value = groupHistory(it)
-            isLoading = false
-        }
-        // The first let stores the fresh model in the cache and returns it unchanged so the second
-        // let can regroup it. If the repository or its result is null, the cached groups (or the
-        // empty initial map) stay in place.
-        getOnlineStatusRepository()?.loadMimeRex()
-            ?.let { AppPreferences.instance.cacheHistory(it); it }
-            ?.let { value = groupHistory(it) }
-
-        // Runs whether or not the fetch produced data, so with no cache and no result the screen
-        // ends on the empty state rather than staying blank.
-        isLoading = false
-    }
+        }
+
+        // With no cache and no result the screen ends on the empty state rather than staying blank.
+        if (value == null) value = emptyMap()
+    }.value
+    val isLoading = history == null
 
     // Mirror the local loading flag into the shared loading state
     LaunchedEffect(isLoading) {
@@ -122,9 +114,8 @@
         }
     ) { paddingValues ->
         when {
-            // Branch order matters here: while loading, history is still the empty initial map, so
-            // checking emptiness first would flash the empty state.
-            isLoading -> {
+            // Still loading: neither the cache nor the network has answered yet.
+            history == null -> {
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier.fillMaxSize()
@@ -264,23 +255,19 @@
 
     // The index used by HistoryGroupContent follows this map's iteration order, which is set by
     // the first entry of each month in data.
-    val groupedHistory = mutableMapOf<String, MutableList<RenlaroMimeRexModel.Data>>()
-
-    for (value in data) {
-        // Entries with a null createdAt, or one that is empty after removing "Z", are skipped.
-        // Removing "Z" lets LocalDateTime.parse accept a UTC-suffixed timestamp, since that parser
-        // takes no offset.
-        val createdAt = value.createdAt?.replace("Z", "")?.takeIf { it.isNotEmpty() } ?: continue
-        val createdAtDate = LocalDateTime.parse(createdAt)
-        // Groups are matched on the full key, so the same month in two different years gives two
-        // separate groups.
-        val monthYear = "${createdAtDate.month.name.capitalize()} ${createdAtDate.year}"
-        if (monthYear !in groupedHistory) {
-            groupedHistory[monthYear] = mutableListOf(value)
-        } else {
-            groupedHistory[monthYear]?.add(value)
-        }
-    }
-
-    return groupedHistory
-}
+    // Entries without a month are skipped.
+    return data
+        .mapNotNull { entry -> monthYearOf(entry)?.let { monthYear -> monthYear to entry } }
+        .groupBy({ (monthYear, _) -> monthYear }, { (_, entry) -> entry })
+}
+
+// Returns the "Month Year" group key of an entry, or null when its createdAt is null or is empty
+// after removing "Z". The year is part of the key, so the same month in two different years gives
+// two separate groups.
+private fun monthYearOf(entry: RenlaroMimeRexModel.Data): String? {
+    // Removing "Z" lets LocalDateTime.parse accept a UTC-suffixed timestamp, since that parser
+    // takes no offset.
+    val createdAt = entry.createdAt?.replace("Z", "")?.takeIf { it.isNotEmpty() } ?: return null
+    val createdAtDate = LocalDateTime.parse(createdAt)
+    return "${createdAtDate.month.name.capitalize()} ${createdAtDate.year}"
+}
